System volume type and audio route choices are lost when no BoomRTC adapter is in use. If an app sets either one before the adapter is attached, or while TX is selected, the call returns 0 as if it had worked, and the choice never takes effect. The app has no way to know that it must ask again. Please make the most recent volume type and route asked for in that state take effect once a BoomRTC adapter is attached. Return values, calls made with an adapter in use, and camera calls should stay as they are.

The device manager starts with engineType set to BoomRTC and boomRTC null. setSystemVolumeType and setAudioRoute both forward only when the engine is BoomRTC and boomRTC is not null, and both return 0 either way. In the volume method a comment even says so: 0 whether or not the call was forwarded. A caller that picks a route too early gets the same answer as one whose route reached the adapter.

The cause is that the argument is simply dropped when the condition is false. setBRTCAdapter then records the engine and the reference and does nothing more, so by the time an adapter is there, nothing remembers what was asked. The same loss happens after a switch to TX: engineType becomes TXRTC, the old boomRTC reference stays, and the two audio setters stop forwarding until a BoomRTC adapter is set again.

These two calls suit being held because each one states a lasting preference. Only the latest value matters, and it means the same thing a moment later. The camera calls mentioned in the header comment are different: they act on a camera that probably has to be running, and some of them return the adapter's own answer, which I cannot supply later. I leave them dropped, and the header comment has to say plainly which calls are held and which are not.

I considered remembering the last value always and sending it to every adapter that gets attached. That would also carry a route from one BoomRTC adapter to its replacement, but it risks more. Other code may set the route on the adapter directly, and attaching the same instance again would then overwrite it with an older value. Holding only what was never delivered avoids this: a value goes out once and is forgotten. Returning an error code instead is the other obvious way out, but callers get 0 today, and an error would leave the retry to every one of them.

So I add two nullable fields, pendingVolumeType and pendingAudioRoute. Each setter gains an else branch that stores its argument, and the BoomRTC branch of setBRTCAdapter calls a small private method, applyPendingAudioSettings, after it has assigned the reference. Null means nothing is waiting. As long as the adapter is in use the setters forward directly and never touch the fields, so a stale value cannot build up behind a live adapter.

Take a fresh manager and a non-null route A. Today setAudioRoute(A) finds boomRTC null, returns 0 and forgets A; a following setBRTCAdapter with a BoomRTC instance only stores it, and the adapter never receives A. With the new lines the call still returns 0, but pendingAudioRoute becomes A, and attaching the adapter calls its setAudioRoute(A) once and sets the field back to null. If the caller asks for A and then for B before attaching, only B is sent, since the second call overwrites the first.

The switch between engines works the same way. With a BoomRTC adapter attached and then a TX adapter set, a volume type V asked for now reaches nobody today, even after BoomRTC comes back. Under the new lines V is held while engineType is TXRTC and goes to the BoomRTC adapter passed in next, whether that is the earlier instance or a new one. The TX branch itself applies nothing, because this class has no forwarding to TX for these two settings, and the held values simply stay put.

Order needs a decision, because two separate fields do not record which call came first. I send the volume type first and the route second. A change of volume type can probably disturb routing on some devices, so the explicit route should have the last word. A null argument passed while nothing is attached clears whatever was held, which reads naturally as no request. A null passed with an adapter in use is still forwarded exactly as it is now.

BRTCFactory creates a BRTCDeviceManagerImpl and calls setBRTCAdapter on a manager. A fresh manager with no earlier setter calls has both fields null, so attaching sends nothing extra and that path behaves as before. Whether the factory ever hands a manager out before attaching the engine still has to be checked; if it does not, the gain lies mainly in the return from TX to BoomRTC. If the adapter throws while a held value is applied, the exception now leaves setBRTCAdapter and the value remains held, which I accept rather than swallow it.

A test should use a mocked BoomRTC and pin down a few things. A route and a volume type set before attaching each arrive exactly once, with the volume type first. Of two routes only the later one arrives. A value set under TX arrives after BoomRTC is attached again. Attaching the same adapter a second time sends nothing more. With an adapter in use, both setters forward at once and leave nothing behind, and both return 0 in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Forwards camera and audio-route calls to the BoomRTC adapter when BoomRTC is the selected engine
- * and an adapter has been attached. Otherwise each call does nothing and returns a fixed default,
- * 0 or false. Focus, focus position and zoom calls ignore their arguments and return constants on
- * every engine. setBRTCAdapter must be called with a BoomRTC adapter before any call is forwarded.
+ * and an adapter has been attached. Otherwise each call returns a fixed default, 0 or false. The
+ * system volume type and audio route asked for in that state are held and applied when a BoomRTC
+ * adapter is attached; all other calls are dropped. Focus, focus position and zoom calls ignore
+ * their arguments and return constants on every engine. setBRTCAdapter must be called with a
+ * BoomRTC adapter before any call is forwarded.
  */
 package org.jaltavia.sdk;
 
@@ -15,10 +17,16 @@
     private static final String TAG = "BRTCDeviceManagerImpl";
     /**
      * Although BoomRTC is the default, boomRTC stays null until setBRTCAdapter, so every call
-     * falls through to its default value until then.
+     * returns its default value until then.
      */
     private BRTCFactory.Engine engineType = BRTCFactory.Engine.BoomRTC;
     private BoomRTC boomRTC;
+    /**
+     * Latest audio settings asked for while no BoomRTC adapter was in use. Null means that nothing
+     * is waiting. Both are cleared once they have been passed to an adapter.
+     */
+    private Constant.BRTCSystemVolumeType pendingVolumeType;
+    private Constant.BRTCAudioRouteMode pendingAudioRoute;
 
     @Override
     public int switchCamera(boolean frontCamera) {
@@ -74,12 +82,18 @@
         return false;
     }
 
+    /**
+     * Without a BoomRTC adapter in use the type is held until one is attached. A later call
+     * replaces the held value. The same holds for setAudioRoute below.
+     */
     @Override
     public int setSystemVolumeType(Constant.BRTCSystemVolumeType type) {
         if (engineType == BRTCFactory.Engine.BoomRTC && boomRTC != null) {
             boomRTC.setSystemVolumeType(type);
+        } else {
+            pendingVolumeType = type;
         }
-        // Returns 0 whether or not the call was forwarded.
+        // Returns 0 whether the call was forwarded or held.
         return 0;
     }
 
@@ -87,13 +101,15 @@
     public int setAudioRoute(Constant.BRTCAudioRouteMode route) {
         if (engineType == BRTCFactory.Engine.BoomRTC && boomRTC != null) {
             boomRTC.setAudioRoute(route);
+        } else {
+            pendingAudioRoute = route;
         }
         return 0;
     }
 
     /**
      * Switching to TX keeps any earlier boomRTC reference, but the engineType checks stop
-     * forwarding to it.
+     * forwarding to it. Attaching a BoomRTC adapter also applies the audio settings held so far.
      */
     public void setBRTCAdapter(ABRTC rtc) {
         if (rtc instanceof TXRTC) {
@@ -101,6 +117,22 @@
         } else if (rtc instanceof BoomRTC) {
             engineType = BRTCFactory.Engine.BoomRTC;
             boomRTC = (BoomRTC) rtc;
+            applyPendingAudioSettings();
+        }
+    }
+
+    /**
+     * Passes each held setting to the attached adapter once. The route goes last, so that a change
+     * of volume type cannot override it.
+     */
+    private void applyPendingAudioSettings() {
+        if (pendingVolumeType != null) {
+            boomRTC.setSystemVolumeType(pendingVolumeType);
+            pendingVolumeType = null;
+        }
+        if (pendingAudioRoute != null) {
+            boomRTC.setAudioRoute(pendingAudioRoute);
+            pendingAudioRoute = null;
         }
     }
 }
